Resolving a boolean device feature from a string only works when the caller reproduces the label or the debug name with exactly the right capitals. A setting written as "allow no jtag id" or "Bool_Fake2" silently comes back as null, as if the feature did not exist. That is easy to hit with hand-edited settings or user input. We want a lookup that ignores letter case and behaves the same on any default locale. The current exact lookup must stay as it is, since existing callers rely on its case-sensitive behaviour.

Today getEnumFromName first looks the string up in s_userNameMap and falls back to s_debugNameMap only on a miss. Both maps are keyed by the exact strings returned by userName() and debugName(). The lookup is a plain HashMap.get, so it is case-sensitive by construction, and the javadoc on s_userNameMap says so. The only ways to get a constant back are the exact label, such as "Allow No JTAG ID", or the exact debug name, such as "BOOL_ALLOW_NO_JTAG_ID". Any other spelling of the same words gives null. A caller cannot tell that result apart from a truly unknown name.

The need comes from the enum's own job, which is turning text back into a feature constant. Labels mix capitals freely ("Prototype for conversion to HardCopy family", "Is ASC Device"). Debug names are all upper case. Someone typing or storing one of these by hand will get the case wrong sooner or later, and the enum currently offers no forgiving path.

I will not loosen getEnumFromName itself. Its documented contract is exact matching, and code elsewhere in the program probably depends on that. QDevManagerImpl works with an EQDevDeviceBoolIface bfeature, which is probably resolved through this lookup, and QDevDeviceDescriptor keys an EnumMap by these constants. Changing what the existing method accepts would quietly change what those paths see. Instead I add a separate public method, getEnumFromNameIgnoreCase. It first delegates to getEnumFromName, so every string that resolves today resolves to the same constant through the new method. Only when that misses does it consult a third lazily built map keyed by lower-cased names.

That third map, s_lowerNameMap, follows the same pattern as the other two. It is a static volatile field, built in a local HashMap and published only when complete, behind a null check in initLowerNameMap. The race is the same benign one the existing maps accept: two threads may both build it, but either finished map is correct and no reader can see a half-filled one. I considered folding both existing maps into a single lower-cased one. That would disturb the exact lookup, though, and I would rather leave the existing fields untouched.

Precedence matters when lower-casing merges keys. The exact lookup lets a label win over a debug name, and the lower-cased map should keep that rule. So initLowerNameMap first puts every lower-cased userName(), then adds lower-cased debugName() keys only where the key is not already present. I check with containsKey rather than putIfAbsent to stay with the plain style of the rest of the file. With the current constants the only overlap is _NOTHING_, whose label "_Nothing_" and debug name "_NOTHING_" both become "_nothing_" and point to the same constant anyway. The rule is still worth having for constants added later.

Lower-casing uses Locale.ROOT on both sides, for the map keys and for the query, and that needs an import of java.util.Locale. With a plain toLowerCase() under a Turkish default locale, "BOOL_IS_ASC_DEVICE" would turn into a key with a dotless i. A query typed on a different machine would then miss, or the other way round. Locale.ROOT makes the mapping independent of where the code runs. Null input is handled explicitly before lower-casing, because name.toLowerCase on null would throw. The new method returns null for null, which matches what getEnumFromName gives today. The method does not trim whitespace: "compiler disabled " with a trailing space still yields null. Only letter case is forgiven, as the name says.

Some examples. For "allow no jtag id", getEnumFromName returns null today and still does. getEnumFromNameIgnoreCase misses on the exact lookup, lowers the input to the same string, and returns BOOL_ALLOW_NO_JTAG_ID. For "Bool_Fake2", the exact lookup gives null, and the new method finds "bool_fake2" and returns BOOL_FAKE2. For "_Nothing_", both methods return _NOTHING_, the new one straight from the exact lookup. For "Fake 4", both return null.

The class header comment says "Both maps are built lazily", which stops being accurate once there are three maps, so I rewrite it to mention the case-insensitive entry point and the third map. I also add a sentence to the getEnumFromName javadoc pointing to the new method, so a reader who needs forgiving matching finds it. The existing comment on s_userNameMap stays true, since that map is still exact and case-sensitive.

A test should confirm several things. getEnumFromName still returns null for "allow no jtag id" and still returns BOOL_ALLOW_NO_JTAG_ID for the exact label. getEnumFromNameIgnoreCase resolves every constant from its label in upper case, in lower case, and from its debug name in lower case. It returns null for null and for an unknown string, and it does not trim surrounding spaces. The test should also run one lookup with the default locale set to Turkish, for example for "bool_is_lower_power", and assert it still resolves to BOOL_IS_LOWER_POWER.

@@ -1,13 +1,15 @@
 /*
  * Defines ten constants, each pairing a debug name identical to its identifier with a readable
  * label, and resolves a string back to its constant through getEnumFromName. Lookup first tries a
- * label map and falls back to a debug-name map only on a miss. Both maps are built lazily from
- * values() the first time they are needed and then kept in static volatile fields for all later
- * calls.
+ * label map and falls back to a debug-name map only on a miss. getEnumFromNameIgnoreCase does the
+ * same but, on a miss, also tries a map keyed by lower-cased labels and debug names. All maps are
+ * built lazily from values() the first time they are needed and then kept in static volatile
+ * fields for all later calls.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevDeviceBoolIface {
 
@@ -45,11 +47,17 @@
      */
     private static volatile HashMap<String, EQDevDeviceBoolIface> s_userNameMap = null;
     private static volatile HashMap<String, EQDevDeviceBoolIface> s_debugNameMap = null;
+    /**
+     * Keyed by label and debug name, both lower-cased with Locale.ROOT. Where a lower-cased label
+     * and a lower-cased debug name coincide, the label's constant is kept.
+     */
+    private static volatile HashMap<String, EQDevDeviceBoolIface> s_lowerNameMap = null;
     
     /**
      * Returns null when the string matches neither a label nor a debug name; null input also gives
      * null, since no key is null. If a string were both a label and a debug name, the label match
-     * would win.
+     * would win. Matching is exact and case-sensitive; getEnumFromNameIgnoreCase accepts any
+     * letter case.
      */
     public static EQDevDeviceBoolIface getEnumFromName(String name) {
     	EQDevDeviceBoolIface result = null;
@@ -63,6 +71,23 @@
 			result = s_debugNameMap.get(name);
 		}
         return result;
+    }
+    
+    /**
+     * Like getEnumFromName, but ignores letter case, so "allow no jtag id" and "bool_fake1" resolve
+     * as well. An exact match is tried first and always wins; null input gives null. Surrounding
+     * whitespace is not ignored.
+     */
+    public static EQDevDeviceBoolIface getEnumFromNameIgnoreCase(String name) {
+    	if (name == null)
+    		return null;
+    	EQDevDeviceBoolIface result = getEnumFromName(name);
+    	if (result == null) {
+    		if (s_lowerNameMap == null)
+    			initLowerNameMap();
+    		result = s_lowerNameMap.get(name.toLowerCase(Locale.ROOT));
+    	}
+    	return result;
     }
     
     private static void initUserNameMap() {
@@ -84,4 +109,20 @@
     		s_debugNameMap = map;
     	}
     }
+
+    private static void initLowerNameMap() {
+    	if (s_lowerNameMap == null) {
+    		// Labels go in first so that a debug name never displaces a label with the same
+    		// lower-cased spelling, matching the precedence of getEnumFromName.
+    		HashMap<String, EQDevDeviceBoolIface> map = new HashMap<String, EQDevDeviceBoolIface>(20);
+    		for (EQDevDeviceBoolIface i : EQDevDeviceBoolIface.values()) 
+    			map.put(i.userName().toLowerCase(Locale.ROOT), i);
+    		for (EQDevDeviceBoolIface i : EQDevDeviceBoolIface.values()) {
+    			String key = i.debugName().toLowerCase(Locale.ROOT);
+    			if (!map.containsKey(key))
+    				map.put(key, i);
+    		}
+    		s_lowerNameMap = map;
+    	}
+    }
 }
